Saving a new dictionary swaps in a fresh gift table and overwrites the hot-search tag, but nothing tells the rest of the app. A screen that already took the gift list, or already shows the tag, keeps the old values until something makes it read them again. Code that depends on either value should be able to ask to be told when a save replaces it, and to stop being told. It should hear only about values the save really replaced in memory, after the whole dictionary is processed. Anyone who does not ask should notice no difference.

The two values that matter here are the gift table and the hot-search tag. On a gift.items entry, saveDictionary builds a new GiftTable, gives it a new list and assigns it to the giftTable field. On a hot.search entry it writes the string into AppGlobals.defaultTag. Both take effect in memory at once, and both happen silently.

That silence is the problem. Because the table is a new object with a new list, anyone who fetched the earlier one holds something that will never be filled or refreshed. SendGiftView does precisely this kind of read: it asks for the gift table and takes its gift items. If that happens before the dictionary arrives, the view has whatever was cached earlier, and it has no means of learning that a better list now exists.

One alternative is to keep a single GiftTable and refill its list in place, so that old references see the new gifts. I reject that for two reasons. A view would still need a signal to redraw, and a list mutated while somebody iterates over it is worse than a stale one. Replacing the object is a sound choice, and what is missing is the announcement.

Another option is to have saveDictionary return what it replaced. That helps only the code that triggers the save, which is probably a network callback somewhere and not the screen that displays gifts. The interested party and the saving party are different, so a registered listener fits better. I put a small interface, DictionaryListener, inside the enum, with one method for the gift table and one for the tag.

I leave the flash screen out on purpose. A save writes the flash screen to prefs only, and flashScreen in memory keeps its value until the next init. A callback for it would announce something that reading the cache does not confirm. FlashActivity runs init and then reads the flash bean itself, so it does not need one either. The interface comment states this, since the omission would otherwise look like an oversight.

Timing is the next decision. Calling listeners from within each branch would be shortest, but the branches sit in a try whose catch (Exception e) is empty. A bug in a listener would vanish there without trace. A listener told about gifts would also run while a later hot.search entry was still unprocessed. So I record what was replaced in locals during the loop and call out only once the loop has ended.

The consequence is that an exception from a listener reaches whoever called saveDictionary, and the remaining listeners are not called. I accept that, because every entry has been handled by then and a broken listener ought to be visible. With no listener registered, the loops over the listeners have nothing to do, so existing callers get no new exception from this.

Take a dictionary with a gift.items entry holding one gift with id 12.0 and a hot.search entry with the value "music". Under the present lines giftTable becomes a new table whose gift has id 12, defaultTag becomes "music", and nobody hears of it. With the new lines the same two assignments happen, and then each listener gets onGiftTableReplaced with that same table, followed by onHotSearchTagSet with "music".

Now take a hot.search entry whose value is the number 3.0. The cast to String throws today, the catch swallows it and defaultTag keeps its previous value. The cast still comes first in the new lines, before either the shared tag or the flag is touched, so the tag is unchanged and no callback is made. A null value is different: the cast succeeds, defaultTag becomes null today, and it still does. That is a real replacement, so listeners are told with null. This is why the tag needs a separate boolean, tagSaved, and cannot rely on savedTag being non-null.

The gift table has a subtler case. The field is assigned before the raw entries are converted, so a malformed gift partway through leaves a shorter table in memory. I do not alter that here, but I must not hide it. I set savedTable directly after the new list is attached, so a listener hears about the replacement even when the conversion fails later. What it receives is what getGiftTable would return at that point, and the interface comment warns that such a table may be empty or incomplete.

If one dictionary carries the same key twice, the later entry overwrites the earlier one in the locals just as it does in memory. Listeners therefore get one call per kind of value with the final result. I also do not compare old and new contents: a save that delivers identical gifts still creates a new table object, and holders of the old list should move over to it. The method names say replaced and set, not changed, for that reason.

Registration needs some care because INSTANCE lives as long as the process and holds its listeners strongly. A view that registers and never unregisters would be kept alive, so the method comment says to remove the listener when its owner goes away. Weak references would avoid the leak, but an anonymous listener could then disappear without warning, which is harder to diagnose. I use CopyOnWriteArrayList from the standard library: a listener may remove itself during a callback without breaking the iteration, and addIfAbsent keeps a double registration from causing double calls.

Callbacks run on the thread that called saveDictionary. I could post them to the main thread, but that would make delivery asynchronous for everyone and tie the cache to a looper. Which thread the save runs on still has to be checked before a view registers, and the interface comment puts the switch on the listener.

A test should register a recording listener and pin down the cases above: both values delivered once each with gifts before the tag, null passed through for an empty hot.search, and no call for a wrongly typed tag or for a dictionary holding only flash.screen. It should also check that a malformed gift still yields a call with the table that getGiftTable returns, that registering twice gives one call, and that a removed listener stays quiet. Finally, a throwing listener should let its exception out of saveDictionary with the new tag already in place.

@@ -3,7 +3,9 @@
  * writes the flash-screen JSON and the gift table to prefs and sets the hot-search tag in
  * AppGlobals, and the getters read cached values back. The gift table is rebuilt in memory on save
  * and otherwise loaded lazily from prefs. The flash screen is only loaded by init, so
- * getFlashScreen returns null until init has run.
+ * getFlashScreen returns null until init has run. Code that holds on to the gift list or the
+ * hot-search tag can register a DictionaryListener, which saveDictionary calls once it has gone
+ * through all entries.
  */
 package app.config;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.xk.douya.bean.gift.GiftBean;
 import net.xk.douya.bean.other.DictionaryBean;
@@ -32,6 +35,31 @@
 
     public GiftTable giftTable;
     public FlashBean flashScreen;
+
+    /**
+     * Told by saveDictionary which in-memory values it has replaced. Both methods run on the
+     * thread that called saveDictionary, so a listener that touches views must switch to the main
+     * thread itself. There is no callback for the flash screen, because a save only writes it to
+     * prefs and flashScreen stays as it is until the next init.
+     */
+    public interface DictionaryListener {
+
+        /**
+         * Called when a gift.items entry has replaced the gift table. The table can be empty, and
+         * after a malformed entry it holds only the gifts read before the failure.
+         */
+        void onGiftTableReplaced(GiftTable table);
+
+        /**
+         * Called when a hot.search entry has set the tag. The tag is null if the entry had no
+         * value.
+         */
+        void onHotSearchTagSet(String tag);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<DictionaryListener> dictionaryListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -82,12 +110,19 @@
 
     /**
      * Each entry is handled on its own: any exception, such as a failed cast, skips only that key
-     * and the loop moves on.
+     * and the loop moves on. Listeners are called after the loop, gift table first. An exception
+     * thrown by a listener is not swallowed: it reaches the caller and the remaining listeners
+     * are not called, but all entries have been handled by then.
      */
     public void saveDictionary(DictionaryResult result) {
 
         List<DictionaryBean> beans = result.getData();
         if(beans == null) return;
+        // What this save replaced in memory. The tag needs its own flag because null is a valid
+        // new value for it.
+        GiftTable savedTable = null;
+        String savedTag = null;
+        boolean tagSaved = false;
         //保存
         for(DictionaryBean bean : beans) {
             //存放配置
@@ -112,6 +147,9 @@
                     List<GiftBean> giftBeans = new ArrayList<>();
                     giftTable = new GiftTable();
                     giftTable.setGiftItems(giftBeans);
+                    // Noted before the gifts are read: the old table is gone from here on, even if
+                    // a malformed gift ends this entry early.
+                    savedTable = giftTable;
                     // The raw value is a list of string-keyed maps whose numbers arrive as Double,
                     // so id and price are cast to Double and truncated with intValue; for example,
                     // 12.0 becomes 12.
@@ -146,7 +184,9 @@
                 }
                 else if("hot.search".equals(key)) {
                     //热搜标签
-                    AppGlobals.defaultTag = (String) obj;
+                    savedTag = (String) obj;
+                    AppGlobals.defaultTag = savedTag;
+                    tagSaved = true;
                 }
             } catch (Exception e) {
 
@@ -154,6 +194,41 @@
 
 
         }
+
+        if(savedTable != null) {
+            notifyGiftTableReplaced(savedTable);
+        }
+        if(tagSaved) {
+            notifyHotSearchTagSet(savedTag);
+        }
+    }
+
+    /**
+     * Registers a listener for later saves; it is not called for values that are already cached.
+     * Adding the same listener twice has no further effect. The listener is held strongly, so
+     * remove it when its owner goes away.
+     */
+    public void addDictionaryListener(DictionaryListener listener) {
+        dictionaryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeDictionaryListener(DictionaryListener listener) {
+        dictionaryListeners.remove(listener);
+    }
+
+    private void notifyGiftTableReplaced(GiftTable table) {
+        for(DictionaryListener listener : dictionaryListeners) {
+            listener.onGiftTableReplaced(table);
+        }
+    }
+
+    private void notifyHotSearchTagSet(String tag) {
+        for(DictionaryListener listener : dictionaryListeners) {
+            listener.onHotSearchTagSet(tag);
+        }
     }
 
 
